The tests check that the recommendation question and the Send button stay visible while at least one of the three fields that show them still does. They should also check that both disappear once no field shows them any more, otherwise a popup that never hides them would go unnoticed.

The class comment describes a field and a button that three of the campaign's fields show, and the check that closes the existing case is a positive one: after the last tap, both "Would you recommend us?" and "[Send]" must be in the last output line. A survey that shows the pair at the first match and never hides it again satisfies that check. What is missing is the way back, when the last field that shows them stops doing so.

I want this as a separate case rather than more steps after that check. A smile probably cannot be withdrawn, only replaced, so once one is chosen the pair would stay for good. The "Price" box and the radio can both be turned back: the box by a second tap, the radio by moving from "Fast" to "Clear". A fresh start of "shown" that leaves the smiles alone therefore reaches the state where nothing shows the pair.

Two sequences matter. Tapping "Price" once should give true for both texts, and tapping it again should give false for both. Then "Price", "Fast", "Price" should give true after every tap: the last one empties the box, but the radio is still on "Fast". "Clear" then takes away the last reason, and both should be false. The middle sequence guards against the opposite mistake, where unchecking one field hides something another still shows.

Field and button have to be judged together but not blurred. Asserting that they are not both there would let one of them linger, so I compare the two presence flags with the pair I expect, and put the last output line in the failure message. With only the button left over, the comparison is false, true against false, false, and it fails. The class comment should mention the disappearance too. That the radio's "Fast" is wired to both in the campaign copy is worth checking against the helper that builds it.

@@ -21,7 +21,8 @@
 import java.io.File
 
 /** The choice fields of the campaign "choices" (examples/survey-campaigns.json), as the user answers them, twice;
- *  then its rating scale alone in a popup; then a field and a button that three of its fields show. */
+ *  then its rating scale alone in a popup; then a field and a button that three of its fields show, and that go
+ *  once none of the three does. */
 @RunWith(RobolectricTestRunner::class)
 class ChoiceFieldsTest {
   private val out = mutableListOf<String>()
@@ -78,6 +79,25 @@
     assertTrue(out.last(), "\"Would you recommend us?\"" in out.last() && "[Send]" in out.last())
   }
 
+  @Test
+  fun aFieldAndButtonThatThreeOthersShowGoOnceNoneShowsThem() {
+    host.surveyServer(listOf(campaignsWithNpsShownByThree()))
+    host.surveyInit()
+    host.surveyStart(listOf("shown"))
+    // the "Price" box alone shows them; unchecked, it hides them again
+    host.surveyTap(listOf("Price"))
+    assertNpsAndSend(shown = true)
+    host.surveyTap(listOf("Price"))
+    assertNpsAndSend(shown = false)
+    // with the radio's "Fast" they outlast the box; "Clear" then leaves none to show them
+    listOf("Price", "Fast", "Price").forEach { host.surveyTap(listOf(it)); assertNpsAndSend(shown = true) }
+    host.surveyTap(listOf("Clear"))
+    assertNpsAndSend(shown = false)
+  }
+
+  private fun assertNpsAndSend(shown: Boolean) =
+    assertEquals(out.last(), listOf(shown, shown), listOf("Would you recommend us?", "[Send]").map { it in out.last() })
+
   private fun slid(n: Int) = out.last { it.startsWith("slider $n ") }
 
   /** The example's campaigns and "rating": a copy of the "choices" popup whose page holds its 5-item rating scale alone. */
